The price limit and the price option list in CityPricingCalculator are harder to read than they should be. A missing coefficient passes through a fake zero, and the number 20 carries two unrelated meanings. Simplify both calculations so each can be adjusted safely, with every result unchanged.

applyPriceCoefficient decides its fallback in two steps. A missing or NaN priceCoefficient first becomes 0.0, and the return expression then turns anything at or below zero into 20.0. The 0.0 is never a real coefficient, only a marker that the next line has to recognise. getPriceOptions has a similar detour: it counts from 0 until 20 and adds priceStep back to every product, although its comment describes multiples from 1× to 20×. The 20.0 in the first function is a multiplier and the 20 in the second is a count, but nothing in the expressions says so, and someone tuning one could easily take them for the same setting.

I can settle the fallback in one place with takeIf { it > 0.0 } followed by the default. This condition also covers NaN, because NaN > 0.0 is false, so the separate isNaN check is no longer needed. That is easy to miss, so it deserves a comment. For the options, the range 1..20 multiplied by priceStep says directly what the comment says. Each 20 gets its own private constant in the companion object, which stays public as it is now. One shared constant would tie together two values that only happen to be equal.

With a startOrderPrice of 200 and no coefficient, the present code goes through 0.0 to 20.0 and returns 4000; the new code takes 20.0 at once and also returns 4000. A coefficient of 1.5 gives 300 both ways, and -1.5 or NaN gives 4000 both ways. With a priceStep of 50 and a maxPrice of 300, both versions build 50 to 1000 and keep the six values from 50 to 300.

I keep filter rather than switching to takeWhile, since the two could differ if a very large step overflowed Int. AcceleratorInfo fills its steps from getPriceOptions, so the order and contents of the list matter. Tests should pin the limit for missing, NaN, zero, negative and positive coefficients, and check that the list starts at one step and never exceeds 20 entries.

@@ -22,8 +22,10 @@
     fun applyPriceCoefficient(startOrderPrice: Int): Int {
         // A missing, NaN or non-positive coefficient falls back to 20, so 200 with no coefficient
         // gives 4000. 200 with a coefficient of 1.5 gives 300, and toInt truncates any fraction.
-        val priceCoefficient = citySettingsInteractor.getSettings()?.priceCoefficient?.takeUnless { it.isNaN() } ?: 0.0
-        return (startOrderPrice * if (priceCoefficient <= 0.0) 20.0 else priceCoefficient).toInt()
+        // NaN > 0.0 is false, so takeIf rejects NaN together with zero and negative values.
+        val priceCoefficient = citySettingsInteractor.getSettings()?.priceCoefficient?.takeIf { it > 0.0 }
+            ?: DEFAULT_PRICE_COEFFICIENT
+        return (startOrderPrice * priceCoefficient).toInt()
     }
 
     fun getPriceStep(startOrderPrice: Int): Int {
@@ -58,10 +60,16 @@
         // Gives up to 20 multiples of the step, from 1× to 20×, capped at the limit. With a fixed
         // step of 50 and a price of 200: coefficient 1.5 gives 50..300 (6 values), and no
         // coefficient gives 50..1000 (all 20).
-        return (0 until 20).map { it * priceStep + priceStep }.filter {
-            it <= maxPrice
-        }
+        return (1..MAX_PRICE_OPTIONS)
+            .map { it * priceStep }
+            .filter { it <= maxPrice }
     }
 
-    companion object
+    companion object {
+        // Multiplier for the price limit when the city settings hold no positive coefficient.
+        private const val DEFAULT_PRICE_COEFFICIENT = 20.0
+
+        // Largest number of selectable prices, unrelated to the multiplier above.
+        private const val MAX_PRICE_OPTIONS = 20
+    }
 }
